On the paged goods list, a failed load is only visible when a refresh fails with no rows in the list. If a pull-up fails, or a refresh fails when rows are already loaded, the page says nothing, and the user cannot tell a failed request from one that brought nothing new. Please give a brief on-screen notice in those cases, worded differently for a failed refresh and a failed pull-up. Repeated failures should not queue up notices, a later successful reply should clear one still showing, and nothing should appear once the user is leaving the page. The full error page stays as it is.

The gap is in onGetDataError. Its only branch requires both isRefreshAction to be true and mAdapter.itemCount to be 0, and then it calls showError on the status view. Every other failure falls through the if and the callback returns without doing anything. The comment there describes this as leaving the list on screen, which is the right choice for the rows, but it also means this callback never tells the user that the request failed.

Two inputs show it. Take a list holding 5 rows with pageNum at 1. The user pulls up, onLoadMore sets isRefreshAction to false and asks for page 2, and the request fails. Today the condition is false and onGetDataError does nothing; with the new branches the same call shows "加载更多失败，请上拉重试". If instead the user refreshes over those 5 rows and that fails, isRefreshAction is true but itemCount is 5, so today again nothing happens, and afterwards "刷新失败，请稍后重试" appears. A failed refresh with itemCount 0 still takes the first branch and gets the error page, without a second notice on top.

The obvious alternative is to call showError for every failure, since the status view is already at hand. I don't want that: it would presumably cover rows the user has already loaded and may be reading, just because one more page did not come. The existing condition deliberately avoids this. A short toast fits better, because it informs without touching the list, and it needs only the platform's Toast class, with no layout change. The pull layout may have some failure state of its own, but nothing in this callback sets one, so I would not lean on it.

The wording has to stay true in every case that reaches it. I considered naming the page that failed, but page numbers are an internal matter of the request and would mean little to the user. For a refresh I also avoid claiming that older goods are still on display and just say that it failed and to try later. For the pull-up the text can be more specific, because onLoadMore asks for pageNum+1 and pageNum moves only once that page arrives with items. Pulling up again therefore requests the same page. The message now depends on that behaviour, so I note it in the comment there.

Toasts bring a problem of their own: they can queue. Someone on a bad connection who pulls up three times in a row would otherwise go on seeing notices after the last attempt is over. I keep the last toast in failureToast and cancel it before showing the next, so only the newest remains. The same reference serves the opposite case: if a retry succeeds while the notice is still up, a failure text would hang over freshly loaded goods. onGetDataSuccess therefore cancels and forgets it first, before it looks at the data, so an empty reply clears it too. An empty reply is still an answer, not a failure.

The other difference from the error page is that a toast is not part of this activity's views. If a reply comes in while the activity is finishing, the message could show over whatever screen the user goes to next, where it makes no sense. The presenter probably detaches around then, but I would still have to check that, so showFailure returns early when isFinishing is true.

Nothing changes for whoever opens the page. The home fragment starts it for the three goods types with a province id, and launch keeps its parameters. The texts are literals in the Kotlin source, and the helper and the toast field are private, so the class offers nothing new to other code. The class comment gains a sentence, because isRefreshAction now also decides which failure text is used.

A test should drive the callbacks directly. With rows in the adapter, onGetDataError after a pull-up should give the pull-up text, and after a refresh the refresh text, with the rows intact both times. With an empty adapter and isRefreshAction true, the error page should appear and no toast. Calling onGetDataError on a finishing activity should show nothing. Finally, a failure followed by onGetDataSuccess should leave the earlier toast cancelled, with both a filled list and an empty one.

@@ -4,8 +4,9 @@
  * initView reads them, sets the title, wires up the list and pull layout, and starts an automatic
  * refresh. Pull-down and pull-up both go through requestData to the presenter, which answers
  * through onGetDataSuccess or onGetDataError. The isRefreshAction flag, set just before each
- * request, tells those callbacks whether to replace the list or append to it. pageNum tracks the
- * last page merged in.
+ * request, tells those callbacks whether to replace the list or append to it. A failed load that
+ * leaves the list on screen is reported by a short message worded for that kind of load. pageNum
+ * tracks the last page merged in.
  */
 package com.lannetia.gdd.ui.activity.home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,11 @@
      */
     var pageNum = START_PAGE
     var mAdapter: GoodsNumAdapter = GoodsNumAdapter(null)
+    /**
+     * The failure message shown last, kept so that a newer message or a successful load can take
+     * it off the screen. Null when no failure has been reported since the last success.
+     */
+    private var failureToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_num_detial
@@ -112,13 +119,36 @@
 
     override fun onGetDataError() {
         // The error page appears only for a failed refresh when the list is empty. A failed
-        // load-more, or a failed refresh over existing rows, leaves the list on screen.
+        // load-more, or a failed refresh over existing rows, leaves the list on screen and is
+        // reported by a short message instead.
         if (isRefreshAction && mAdapter.itemCount == 0){
             findViewById<StatusViewLayout>(R.id.status_view_layout).showError()
-        }
+        }else if (isRefreshAction){
+            showFailure("刷新失败，请稍后重试")
+        }else{
+            showFailure("加载更多失败，请上拉重试")
+        }
+    }
+
+    /**
+     * Shows a short failure message without touching the list. It replaces the message before it,
+     * so several failures in a row do not queue up.
+     */
+    private fun showFailure(message: String) {
+        // A toast is not part of this page's views, so a late reply would show it over the next
+        // screen.
+        if (isFinishing){
+            return
+        }
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        failureToast?.show()
     }
 
     override fun onGetDataSuccess(data: List<GoodsBean>?) {
+        // Any successful reply, even an empty one, makes an earlier failure message out of date.
+        failureToast?.cancel()
+        failureToast = null
         // An empty page means nothing to show after a refresh, but the end of the list after a
         // load-more, where further pull-ups are stopped.
         if (data == null || data.isEmpty()){
@@ -145,7 +175,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefreshAction = false
         // Asks for the page after the last one merged, and pageNum only moves once that page
-        // arrives with items, so a failed pull-up retries the same page.
+        // arrives with items, so a failed pull-up retries the same page. The message shown after
+        // such a failure relies on this when it tells the user to pull up again.
         requestData(pageNum+1)
     }
 
